The category service always hands back every category the server lists, including the ones whose "visible" value is 0. Each screen that shows categories then has to drop the hidden entries itself, and it is easy to forget in one place. It should be possible to ask the service for visible categories only. This should apply to fresh replies and to text restored from the saved "MainCategories" copy. By default the service should still return everything, and the saved text should stay the full server reply so that nothing stored changes.

Today there are two places that build an LCategory, and both read seven keys from each entry into a Category. One is the reply callback inside execute. The other is getPrevCategories, which reads text saved earlier. In both, every Category is appended to nResponses.items with no check. The parser already reads the visible field as an int and stores it on the Category, but it never uses it. So every consumer gets hidden categories mixed in with the rest. CategoriesFragment, LockCategories and SubCategoryView all read the result through getnResponses or getPrevCategories. Each of them would have to repeat the same filter.

I want an opt-in switch on the service: a boolean field plus a public setter, false by default. With the switch off, both paths behave exactly as now. That keeps the existing callers and the test that restores "MainCategories" through getPrevCategories unchanged. With the switch on, an entry whose visible is 0 is not added to items. Any other value counts as visible, because 0 is the only value I can safely read as hidden.

The filter goes after the entry is fully read, right before the add, and it is applied in both loops. One alternative is to skip an entry as soon as visible is read. That would change failure behaviour: a hidden entry missing SubCount would stop throwing. The comment in execute promises that a missing key throws partway through the loop and skips both the save and onGetResult. I want that to stay true whether or not the filter is on. I also considered pulling both loops into one shared parser so the filter exists only once. That is a bigger restructuring than this option needs, and it would also move the partial-fill behaviour that both paths rely on. A two-line check in each loop is enough.

Timing needs care in execute. The callback runs later, and someone could call the setter between the request and the reply. So execute copies the flag into a final local at call time, and the callback reads that copy. A request then follows the setting that was in force when it was made. getPrevCategories runs on the calling thread, so it can read the field directly. CategoriesFragment calls getPrevCategories and then execute, so setting the flag once before both gives consistent results.

The save path stays as it is. In execute, applicationSetting.changeSetting("MainCategories", res.toString()) stores the raw reply and not the parsed object. The stored format and the server query are therefore untouched, and the saved copy always holds every category. Because getPrevCategories applies the current flag, restored text is filtered the same way a fresh reply is. totalResults is still the server's figure. I say so in the setter's doc, because it may no longer equal the size of items. Changing that number would mean inventing a count the server never sent.

An example. Take the reply {"totalResults":3,"items":[A with visible 1, B with visible 0, C with visible 1]}, each entry carrying all seven keys. Under the present code, items is A, B, C and totalResults is 3. After the change, with the flag left false, the result is the same. With setVisibleOnly(true) before execute, items is A, C and totalResults is still 3. The stored "MainCategories" text still contains B. Passing that same text to getPrevCategories on a service with the flag set also gives A, C.

There is one edge case. If the hidden entry B lacks "VideoCount", a JSONException is thrown in either mode. items stays partly filled with A, and onGetResult is not called, exactly as the existing comment describes.

Besides the field, the setter and the two checks, the getPrevCategories javadoc needs a sentence about the filter. A test should pin down four things. getPrevCategories on a new service keeps entries with visible 0. With the setter on, those entries are dropped while totalResults keeps the server value. A hidden entry with a missing key still produces the partial result. The saved "MainCategories" text is identical whichever way the flag is set.

@@ -27,10 +27,22 @@
     Context nContext ;
     OnGetResponseFlag responseFlag;
     LCategory nResponses;
+    boolean visibleOnly;
 
     public CategoriesWS(Context context)
     {
         nContext = context;
+    }
+
+    /**
+     * When true, categories whose "visible" value is 0 are left out of items, both for replies
+     * that execute receives and for text passed to getPrevCategories. totalResults still holds
+     * the server's count. The text saved under "MainCategories" is always the full reply.
+     * Defaults to false, which keeps every category. execute reads the value when it is called.
+     */
+    public void setVisibleOnly(boolean visibleOnly)
+    {
+        this.visibleOnly = visibleOnly;
     }
 
     public void execute(
@@ -39,6 +51,8 @@
     )
     {
         responseFlag = flag;
+        // Taken now, so a later setVisibleOnly call does not change how this reply is read.
+        final boolean keepVisibleOnly = visibleOnly;
 
         AsyncTaskNormal taskNormal = new AsyncTaskNormal(nContext);
 
@@ -80,6 +94,11 @@
                             category.SubCount = ob.getInt("SubCount");
                             category.VideoCount = ob.getInt("VideoCount");
 
+                            // The entry is read in full first, so a missing key still throws
+                            // even for a category that the filter would leave out.
+                            if(keepVisibleOnly && category.visible == 0)
+                                continue;
+
                             nResponses.items.add(category);
                         }
 
@@ -118,6 +137,7 @@
     /**
      * Parses on the calling thread and overwrites nResponses. If txt is null or a JSONException
      * occurs, it returns the new LCategory with only the fields set before the failure.
+     * Categories whose "visible" is 0 are left out when setVisibleOnly(true) was called.
      */
     public LCategory getPrevCategories(String txt)
     {
@@ -147,6 +167,9 @@
                     category.SubCount = ob.getInt("SubCount");
                     category.VideoCount = ob.getInt("VideoCount");
 
+                    if(visibleOnly && category.visible == 0)
+                        continue;
+
                     nResponses.items.add(category);
                 }
 
